Tapping a package row can report the wrong index. The row's position is fixed when the row is bound, so after items are inserted or removed without a full rebind, a tap can select the wrong package or point past the end of the list. Taps should always report the row's current index.

Right now onBindViewHolder writes the bound position into item_view's tag and registers the adapter itself as the click listener. onClick passes the view to the InnerItemOnclickListener, and the receiver reads the Integer tag to decide which package was chosen. The tag is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so their tags go stale. A tap that lands while an update is still pending also gets the old bind-time index.

Take rows A, B and C, bound with tags 0, 1 and 2. If A is removed and only notifyItemRemoved(0) is sent, B now sits at index 0 but still carries tag 1. Tapping B today reports 1, which picks C. Tapping C reports 2, which is past the end of the two-item list. With the fix, the tap reads holder.getAdapterPosition() at that moment, so B reports 0 and C reports 1.

The listener needs the holder to ask for its current position, and onClick only receives a View. So I attach the listener once in onCreateViewHolder, where the holder is in scope. This also avoids re-registering it on every bind. The listener writes the current position into the tag and then forwards the view to the adapter's own onClick. That keeps the contract the activity depends on: it still gets the row view and still reads an Integer tag, and onClick and the interface stay unchanged.

When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. In that case the tap is ignored instead of forwarding a meaningless index. Binding keeps setting the tag, so anything that reads it before a tap sees the same value as before. The comment next to the old listener registration becomes false, so I reword it. A test should shift rows without rebinding, tap one, and check that the tag passed to itemClick equals the row's current adapter position. It should also check that a tap during removal never reaches the listener.

@@ -65,7 +65,20 @@
     @Override
     public GroupPackageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_group_package, parent, false);
-        GroupPackageHolder holder = new GroupPackageHolder(v);
+        final GroupPackageHolder holder = new GroupPackageHolder(v);
+        // The position is read when the row is tapped, not when it was bound, so rows that shifted
+        // after an insert or removal still report their current index.
+        holder.item_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                view.setTag(position);
+                GroupPackageitemAdapter.this.onClick(view);
+            }
+        });
         return holder;
     }
 
@@ -88,9 +101,7 @@
                 holder.num_tv.setTextColor(Color.parseColor("#CCCCCC"));
                 holder.price_tv.setTextColor(Color.parseColor("#CCCCCC"));
             }
-            // One listener, this adapter, serves every row; the tag set below is what tells rows
-            // apart.
-            holder.item_view.setOnClickListener(this);
+            // The click listener set in onCreateViewHolder refreshes this tag on every tap.
             //将position保存在itemView的Tag中，以便点击时进行获取
             holder.item_view.setTag(position);
         }
